The device check tests can pass when the behaviour is wrong. The start-up alert test turns on the root, ADB and emulator signs together, so alerts sent under each other's names would go unnoticed. No check is seen returning to false once its sign has gone, and the screen capture test ends with the activity stopped, so nothing covers a capture after the user comes back. Please tie each alert to its own sign, show that checks and alerts fall silent when the sign goes, and cover captures after a return. Every present expectation must stay.

The start-up alert test has only two states. It first restarts the activity with no sign on and expects silence from rootNotify, developModeNotify and emulatorNotify. Then it installs a package, enables ADB and sets a generic fingerprint, restarts once, and expects all three events to carry true. With everything off or everything on, the test says nothing about which sign causes which event.

Take an app that sends rootNotify when ADB is on and developModeNotify when the root check is true. Under the present lines the first restart gives three nulls and the second gives three trues, so the test passes with two alerts crossed. If the signs go on one at a time, the restart after the package install waits for rootNotify, gets nothing, and fails with the text "rootNotify did not come". That is the difference I want.

The second gap is direction. The root and ADB tests go from false to true and stop there. The emulator test restores the fingerprint and goes straight to the package step, whose comment says the package is then the only reason for true. Nothing verifies that. If the check remembered its first true, the value after the restore would still be true, and the package assertion would pass whether or not the package was ever looked at. Asserting false between the two steps turns the comment into a checked fact: a remembered true now fails there, with false expected and true found.

For the alerts I prefer one walk to a separate test per sign. Starting from nothing, I add the package, then ADB, then the fingerprint, restarting after each and naming the exact events due. Then I take the signs away in the same order, so the expected set shrinks to ADB and emulator, then emulator alone, then none. The way up shows root alone, the way down shows emulator alone, and ADB is told apart because its event appears and disappears exactly when the setting changes. The state with all three on stays in the middle, so the present expectation survives.

This needs a helper that restarts and compares the three events with the ones named. It splits them into due and silent, waits for each due event with the default wait and checks its boolean, then gives each silent one 300 ms. Due events come first on purpose: once they have arrived, the start-up work has very probably run, which makes the short wait for the others more meaningful. I also put the event name into the assertion messages, because a bare null failure among seven restarts would be hard to place.

Listening has to begin before the first restart and should happen once per event. The present test listens once and awaits the same handles across two restarts, so I keep that pattern by holding the handles in a lazy map. The helper touches the map before restarting, which makes the first use safe. Listening again at every stage might register a second listener on the page, and I see no reason to depend on how that behaves.

Taking signs away needs a way to remove a package. The install helper only adds one today. I let it remember the names it was given, and a counterpart removes them all through the same package manager shadow. That keeps each test from repeating a package name just to undo it. ADB goes off through the same ShadowSettings call with false, and the fingerprint goes back to the value read at the start of the test.

The screen capture test has a similar hole. It captures once while started and expects an event, stops, captures again and expects none. That holds equally for an activity that drops its capture callback on stop and never registers it again. For such an activity the present lines pass, while a user who leaves the app and comes back gets no more alerts. With a return and a third capture, the default wait ends in null and the assertion fails.

After that third capture I also want a short wait to find nothing more. If returning left two callbacks in place, one capture would raise two events, and the first await would take only one of them. This relies on await consuming what it returns, which the present test already depends on: it awaits the same handle successfully and then expects null from it after the stop.

The restart helper cannot serve here as it stands, since it begins with pause and stop and the activity is already stopped at that point. Stopping a second time could unregister the callback twice and fail for a reason that has nothing to do with the app. So I split leaving and returning into two steps and let restart be one after the other. The lifecycle order is unchanged for everything that restarts.

The walk has one stricter consequence: when signs go away, an event left over from an earlier restart would be read as an unexpected alert. An app that sent the same alert twice on one return would probably fail there. I think that is right, since the page should hear about a sign once per start, but it has to be confirmed when the test first runs.

The cost is time. The silent waits across the seven restarts are three, two, one, none, one, two and three, twelve in all, or about 3.6 seconds at 300 ms each, against 0.9 seconds for the three in the present test. I accept that rather than shorten the wait, because a shorter one weakens every claim that no alert came.

@@ -26,14 +26,55 @@
      */
     private fun check(method: String) = call(method).getJSONObject("data").getBoolean("data")
 
-    private fun install(packageName: String) =
+    private val installed = mutableListOf<String>()
+
+    private fun install(packageName: String) {
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { this.packageName = packageName })
+        installed += packageName
+    }
+
+    /**
+     * Takes away every package that install has added.
+     */
+    private fun uninstallAll() {
+        installed.forEach { shadowOf(activity.packageManager).removePackage(it) }
+        installed.clear()
+    }
+
+    private fun leaveApp() {
+        controller.pause().stop()
+    }
+
+    private fun returnToApp() {
+        // After leaveApp, restart and resume run onRestart, onStart and onResume again in that order.
+        controller.restart().resume()
+    }
 
     private fun restart() {
-        // Pause and stop first, so restart and resume run onRestart, onStart and onResume again in
-        // that order.
-        controller.pause().stop()
-        controller.restart().resume()
+        leaveApp()
+        returnToApp()
+    }
+
+    // Lazy, because the page can only be listened to once the activity is up.
+    private val alerts by lazy {
+        listOf("rootNotify", "developModeNotify", "emulatorNotify").associateWith { listen(it) }
+    }
+
+    /**
+     * Restarts and expects exactly the named alerts, each carrying true.
+     */
+    private fun expectOnRestart(vararg expected: String) {
+        // The first use of alerts starts the listening, so it has to come before the restart.
+        val (due, silent) = alerts.entries.partition { it.key in expected }
+        restart()
+        due.forEach { (name, event) ->
+            val alert = await(event)
+            assertNotNull("$name did not come", alert)
+            assertEquals(name, true, alert!!.getJSONObject("data").getBoolean("data"))
+        }
+        // A 300 ms wait is enough to see that no alert came, without the default 10-second wait
+        // per event.
+        silent.forEach { (name, event) -> assertNull("$name came unexpectedly", await(event, 300)) }
     }
 
     // The system reports a capture to what the activity registered with registerScreenCaptureCallback.
@@ -52,6 +93,8 @@
         // The check is expected to treat this installed package as a sign of root.
         install("eu.chainfire.supersu")
         assertEquals(true, check("isRoot"))
+        uninstallAll()
+        assertEquals(false, check("isRoot"))
     }
 
     @Test
@@ -59,6 +102,8 @@
         assertEquals(false, check("isDebug"))
         ShadowSettings.setAdbEnabled(true)
         assertEquals(true, check("isDebug"))
+        ShadowSettings.setAdbEnabled(false)
+        assertEquals(false, check("isDebug"))
     }
 
     @Test
@@ -70,23 +115,32 @@
         ShadowBuild.setFingerprint("generic/sdk_gphone64_arm64/emu64a:15/AE3A.240806.005/1:userdebug/test-keys")
         assertEquals(true, check("isEmulator"))
         ShadowBuild.setFingerprint(fingerprint)
+        assertEquals(false, check("isEmulator"))
         install("com.bluestacks")
         assertEquals(true, check("isEmulator"))
+        uninstallAll()
+        assertEquals(false, check("isEmulator"))
     }
 
     @Test
     fun startUpAlertsOnlyForTrueChecks() {
-        val events = listOf("rootNotify", "developModeNotify", "emulatorNotify").map { listen(it) }
-        restart()
-        // A 300 ms wait is enough to see that no alert came, without the default 10-second wait
-        // per event.
-        events.forEach { assertNull(await(it, 300)) }
+        val fingerprint = Build.FINGERPRINT
+        expectOnRestart()
 
         install("eu.chainfire.supersu")
+        expectOnRestart("rootNotify")
         ShadowSettings.setAdbEnabled(true)
+        expectOnRestart("rootNotify", "developModeNotify")
         ShadowBuild.setFingerprint("generic/sdk/generic:15")
-        restart()
-        events.forEach { assertEquals(true, await(it)!!.getJSONObject("data").getBoolean("data")) }
+        expectOnRestart("rootNotify", "developModeNotify", "emulatorNotify")
+
+        // The signs go in the order they came, so each alert must stop with its own sign.
+        uninstallAll()
+        expectOnRestart("developModeNotify", "emulatorNotify")
+        ShadowSettings.setAdbEnabled(false)
+        expectOnRestart("emulatorNotify")
+        ShadowBuild.setFingerprint(fingerprint)
+        expectOnRestart()
     }
 
     @Test
@@ -94,9 +148,14 @@
         val event = listen("screenShotNotify")
         captureScreen()
         assertNotNull(await(event))
-        controller.pause().stop()
+        leaveApp()
         // A capture after stop is expected to reach the page with no event.
         captureScreen()
+        assertNull(await(event, 300))
+        returnToApp()
+        captureScreen()
+        assertNotNull(await(event))
+        // Coming back must not leave two callbacks registered, so one capture gives one event.
         assertNull(await(event, 300))
     }
 
